The library book details screen gives no trace of what it was launched with. If the launching screen leaves out the pending flag, the page quietly becomes fine details. If the book list is absent, empty or made up of unexpected records, nothing in logcat says so, and a blank or wrong page can't be told apart from a display problem.

Make each launch diagnosable from the log: which mode was chosen and whether by default, and what state the list arrived in. Records describe a student's borrowing, so their contents must stay out of the log. What the screen shows must not change.

The screen depends entirely on its launching Intent. The mode comes from `getBooleanExtra("isPending",false)`, and in fine details mode the rows come from `getParcelableArrayListExtra("Dtl")` and go straight into `StuPortfolioBooksAdapter`. Neither read leaves any record. A caller that forgets the flag and a caller that passes false end up in the same place, and a list that never arrived is handed on as null without a word.

The library portfolio fragment starts this activity through an explicit Intent, so a mistake in the extras is made in one class and only shows up in another. Whoever investigates a wrong heading or a blank list has to guess which side is at fault. The useful moment to report is right after the flag is read and before the mode branch runs. If the adapter then fails on a null list, which is probable but depends on its own code, the explanation is already in the log.

I could log inside each branch next to the adapter call, but then the same checks would exist twice and could drift apart. One private helper, called once with the resolved flag, covers both modes. It reads `Dtl` for itself, which costs a second lookup of the same extra but leaves the branches alone. I don't want to substitute an empty list for null or close the screen when data is missing: that would change behaviour, and this work is only about being able to see what happened.

The levels need some care. A missing flag has a defined meaning, because the existing comment says it selects fine details mode, and a caller may rely on that. I report it at info level, not as a warning. A null list is different, since the screen has nothing to show, so that is a warning. An empty list can be perfectly legitimate for a student with no records, so it gets info as well. A normal launch is logged at debug.

A null result from the list read has more than one cause. The key may be absent, or it may be present with a null value or with something that isn't a list; the platform returns null in all of these. Checking `hasExtra("Dtl")` separates the first case from the others, and that tells the reader whether the caller forgot the extra or filled it badly. The local list is raw, so nothing here guarantees that every row has the same class. I therefore collect the distinct class names, count a null row as its own kind, and raise the message to a warning when more than one kind turns up.

Take an Intent with neither extra. Today `hisPending` is false, the heading reads "Library Fine Details", the adapter gets null and the activity logs nothing. With the helper the screen takes the same path, but the log first says "isPending extra is missing, defaulting to fine details" and then "Dtl extra is missing, mode=fine details". Now take `isPending` true with three rows of a class called BookRow. Today that is silent too; afterwards there is one debug line, "rows=3, classes=[BookRow], mode=issue history".

Privacy limits what the messages may hold. The rows are library records tied to a student, so I log only the mode, the count and simple class names, and never call `toString` on a row. The tag is a short constant, because older Android versions limit tags to 23 characters in some logging calls and the full class name is longer than that.

A test should launch the activity with captured logs and pin down the absent flag, the absent list, a `Dtl` key stored with null, an empty list, a uniform list and a list containing a null row. The list containing a null row can be exercised on the helper's output alone, as the adapter may not accept it. It should also assert that no field value from a row appears in any message, and that heading and fine label visibility match the mode as they do now.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class PortfolioBookDetailsActivity extends BaseActivity {
+    // Kept short: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "PortfolioBookDetails";
+
     private ImageView ivCross;
     private TextView tvHeading, tvLblFineAmt;
     private RecyclerView rvDetails;
@@ -47,6 +51,8 @@
         rvDetails.setLayoutManager(new LinearLayoutManager(this));
         // A missing extra reads as false, which selects fine-details mode.
         boolean hisPending = getIntent().getBooleanExtra("isPending",false);
+        // Logged before the adapter is built, so the trace exists even if binding fails.
+        logLaunchExtras(hisPending);
         if(hisPending) {
             tvLblFineAmt.setVisibility(View.GONE);
             tvHeading.setText("Library Issue History");
@@ -62,6 +68,40 @@
         }
     }
 
+    // Reports what the launching Intent carried, so a blank or wrong screen can be traced to it.
+    // Only the mode, row count and row classes are logged: the records describe a student's
+    // borrowing and stay out of the log.
+    private void logLaunchExtras(boolean hisPending) {
+        if(!getIntent().hasExtra("isPending")) {
+            Log.i(TAG, "isPending extra is missing, defaulting to fine details");
+        }
+        String mode = hisPending ? "issue history" : "fine details";
+        ArrayList rows = getIntent().getParcelableArrayListExtra("Dtl");
+        if(rows == null) {
+            // A key stored with null or with something other than a list also reads as null.
+            String cause = getIntent().hasExtra("Dtl") ? "holds no list" : "is missing";
+            Log.w(TAG, "Dtl extra " + cause + ", mode=" + mode);
+            return;
+        }
+        if(rows.isEmpty()) {
+            Log.i(TAG, "Dtl list is empty, mode=" + mode);
+            return;
+        }
+        ArrayList<String> rowTypes = new ArrayList<>();
+        for(Object row : rows) {
+            String type = row == null ? "null" : row.getClass().getSimpleName();
+            if(!rowTypes.contains(type)) {
+                rowTypes.add(type);
+            }
+        }
+        String summary = "rows=" + rows.size() + ", classes=" + rowTypes + ", mode=" + mode;
+        if(rowTypes.size() > 1) {
+            Log.w(TAG, "Dtl list mixes row classes: " + summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
